On the step-5 screen of the P4c sequence, moving between steps works only through the on-screen Back and Forward buttons. The system Back key just closes the screen. Because each step closes itself when it moves on, that most likely drops the user out of the sequence instead of returning to step 4. Horizontal swipes, which people expect on a paged walkthrough, do nothing at all.

The system Back key should lead to step 4, just as the Back button does. A clear horizontal swipe on the screen should act like the buttons: right-to-left goes to step 6, left-to-right goes to step 4. Everything the buttons do today should stay as it is.

Today the activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then finish(). So every exit from step 5 replaces the screen rather than stacking on top of it. The Back button starts P4cSchritt4Activity through an explicit Intent, and Forward starts P4cSchritt6Activity the same way.

The weakness is what happens when the user does not use those buttons. The activity does not override onBackPressed. The system Back key therefore runs the default, which only finishes this activity and shows whatever lies beneath it. The neighbouring steps start this screen with a plain Intent, and they probably finish themselves in the same pattern, so step 4 is most likely not on the stack any more. Back would then leave the sequence, or even the app, instead of going one step back. On the same screen the Back button does exactly the opposite. There is also no touch handling apart from the buttons, so a swipe, the natural gesture on a step-by-step screen, is silently ignored.

The feature I want is that the two alternative inputs behave the same as the two step buttons. For the system Back key, I override onBackPressed to call startActivityP4cSchritt5Back() and then finish(), with the same "beenden" comment as the listeners. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which the explicit finish() already does, and calling both would add nothing. Reusing the existing protected start method means subclasses that override it also get the new path, and the Intent stays exactly what the button builds.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener, fed from the activity's onTouchEvent. I considered dispatchTouchEvent, which sees every touch, including those that land on a button. That would make a quick drag across a button both a click and a swipe, and one gesture could then start two activities. The activity's onTouchEvent gets only the events that no view consumed. Buttons keep their clicks, and swipes on the empty parts of the layout navigate. That split is clear enough for a screen that is mostly text with four buttons.

The detector needs thresholds so that a sloppy tap or a vertical scroll does not switch steps. I define a minimum distance of 100 dp and a minimum horizontal velocity of 200 dp per second as constants. In onCreate I scale them by getResources().getDisplayMetrics().density, so they mean the same physical movement on every screen. A fling counts only if the absolute horizontal distance is at least the distance threshold, is strictly larger than the absolute vertical distance, and the horizontal velocity reaches the velocity threshold. Otherwise onFling returns false and nothing happens.

Direction follows the usual paging convention. A negative deltaX, meaning the finger moved right-to-left, goes forward to step 6 through startActivityP4cSchritt5Forward(). A positive deltaX goes back through startActivityP4cSchritt5Back(). Either way finish() follows, so the stack behaviour is the same as with the buttons. After a swipe there is still just one P4cSchritt5Activity-free stack with the new step on top.

As an example, take a device with density 2.0. The thresholds become 200 px and 400 px per second. A fling from x=600, y=500 to x=300, y=540 with velocityX of -1500 gives deltaX -300 and deltaY 40. Now the activity's default onTouchEvent returns false and the screen stays put. With the new lines, 300 is at least 200, 300 is greater than 40, and 1500 is at least 400, so P4cSchritt6Activity starts and step 5 finishes. A shorter flick of 120 px on the same device fails the distance check and is ignored, as it is today.

One edge case is onFling getting a null first event. Some platform versions pass null when the detector did not see the matching down event. I check both events for null and return false in that case, rather than crash on getX(). onDown returns true so the detector keeps tracking the gesture. At the activity level the only effect is that onTouchEvent reports the down as handled, and nothing else depends on that. The detector is created in onCreate before any touch can arrive, so onTouchEvent can rely on the field being set.

I leave the button listeners untouched. Routing them through a new shared helper would be neat, but it would not change behaviour, and the task is only about the extra inputs. The start methods keep their names and visibility because subclasses or tests may rely on them. The two other activities only build an Intent to this class, and that still starts it the same way.

Besides the new imports for GestureDetector and MotionEvent and the new field and constants, the header comment needs updating. It currently says the screen's navigation is the four buttons with their listeners. I add a sentence that the system Back key and horizontal swipes outside the buttons move between steps like Back and Forward. The rest of the comment stays true, including the note that finishing on every exit creates a new instance on return. The inline comment about Back then Forward also still holds, since the new paths use the same start-and-finish pair.

A test should check several things. Pressing system Back starts P4cSchritt4Activity and finishes this activity. A right-to-left fling above the thresholds starts P4cSchritt6Activity, and a left-to-right one starts P4cSchritt4Activity. A fling that is mostly vertical, shorter than the scaled distance, or slower than the scaled velocity starts nothing and leaves the activity running. A click on each of the four buttons should still start exactly one activity.

I also have to check that the layout's root view is not clickable. If it were, it would swallow the touches before the activity's onTouchEvent saw them and swipes would never fire. With an ordinary non-clickable container, which the layout probably uses, the events reach the activity.

@@ -2,14 +2,17 @@
  * Shows step 5 of the P4c sequence, with buttons to Startseite, UebersichtActivity, the previous
  * step P4cSchritt4Activity and the next step P4cSchritt6Activity. onCreate sets the layout, looks
  * up the four buttons and gives each a listener that calls its start method and then finish(). The
- * screen keeps no state, and because it finishes on every exit, returning to it later creates a
- * new instance.
+ * system Back key and a horizontal swipe outside the buttons move between the steps the same way
+ * as Back and Forward. The screen keeps no state, and because it finishes on every exit, returning
+ * to it later creates a new instance.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP4cSchritt5Uebersicht;
     private Button buttonP4cSchritt5Back;
     private Button buttonP4cSchritt5Forward;
+
+    // Minimum horizontal distance (dp) and velocity (dp per second) of a swipe between steps
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP4cSchritt5;
 
 
 
@@ -80,6 +89,42 @@
             }
         });
 
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        // A horizontal swipe outside the buttons does the same as Back or Forward: right-to-left
+        // leads to P4cSchritt6Activity, left-to-right to P4cSchritt4Activity.
+        gestureDetectorP4cSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null if the detector did not see the down event
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4cSchritt5Forward();
+                } else {
+                    startActivityP4cSchritt5Back();
+                }
+                // p4cSchritt5Activity beenden
+                finish();
+                return true;
+            }
+        });
+
 
     }
 
@@ -110,6 +155,26 @@
 
     }
 
+    /**
+     * The system Back key leads to the previous step like buttonP4cSchritt5Back. The default would
+     * only finish this screen, and since the steps finish themselves when they move on, the
+     * previous step is usually no longer there to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4cSchritt5Back();
+        // p4cSchritt5Activity beenden
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetectorP4cSchritt5.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 
 
